The voice detector can only ever recognise "answer" commands. It declares codes for rejecting and silencing a call, but nothing can produce them: every prefix match on a partial result, and every exact match on a final result, is reported as an answer. A caller that wants users to say something like "decline" or "mute" has no way to pass those phrases or tell them apart.

Callers should be able to give separate reject and silence phrases and receive the matching action code. Callers that pass only answer commands today must see no difference.

Today the class keeps one list, `commands`, which is the list handed to `start`. In `onPartialResults` each stable hypothesis is lowercased with the default locale and trimmed. If it starts with any non-empty entry of that list (read through the local alias `partialData`), `intResultPartial` is set to `VOICE_ACTION_ANSWER` and `stopListening` is called. If no stable hypothesis matched, the same loop runs over the unstable-text list. `onResults` compares each final hypothesis to each command by plain `equals` and sets `intResult = 1` on a hit.

`VOICE_ACTION_REJECT` and `VOICE_ACTION_SILENCE` are declared next to the answer code, and the field comment says plainly that the answer code is the only one the class ever assigns. So half of the public action vocabulary is dead. The cause is structural. There is only one list of phrases, and every match is hard-wired to the answer code, in three places that each repeat their own matching loop.

The outcome I want is three phrase lists: answer, reject and silence. A match should report the code that belongs to the list that matched. The existing `commands` field stays as the answer list, because it is package-visible and other code may read it. Two more package-level fields, `rejectCommands` and `silenceCommands`, hold the new lists.

For the entry point I keep `start(Context, ArrayList, String)` exactly as it is called today and make it delegate to a five-argument `start(Context, ArrayList, ArrayList, ArrayList, String)`, passing null for the two new lists. In the longer form a null reject or silence list becomes a fresh empty `ArrayList`. That way calling the short form again after the long one clears any earlier reject or silence phrases instead of leaking them. I considered one map from phrase to action code instead. That would mean building a new structure on the caller side and changing what `commands` means, and the class already takes raw lists everywhere. Parallel lists fit the file better.

Since the matching now has to check three lists in three places, I pull it into one private method, `findCommandAction(String text, boolean prefixMatch)`. It returns `VOICE_ACTION_ANSWER`, `VOICE_ACTION_REJECT`, `VOICE_ACTION_SILENCE` or -1. A second helper, `matchesCommand`, walks one list. In prefix mode it skips empty commands and tests `startsWith`, which is exactly the rule the partial loops use now. In exact mode it tests `text.equals(command)`, which is what `onResults` does now, including the case where an empty final hypothesis equals an empty command. Keeping the two modes apart matters: the comments in both callbacks promise different rules (prefix after lowercasing and trimming for partials, raw case-sensitive equality for finals), and I am not changing either rule.

The order of checks within one hypothesis is answer, then reject, then silence. If someone configures overlapping phrases, for example "answer" as an answer command and "ans" as a reject command, the text "answer now" starts with both and is reported as an answer. Answer-first keeps any answer phrase behaving exactly as today, even when it overlaps a new list, and it gives a deterministic rule that I can state in the comments.

Across hypotheses, the first hypothesis that matches decides. The recogniser returns its hypotheses with the most likely first, so that is the right one to trust. It also avoids a worse outcome: without it, a later and less likely hypothesis matching a different list would overwrite the code from an earlier one within the same callback. So in both partial loops, and in `onResults`, I break out of the hypothesis loop on the first match. Today the `break` only leaves the inner command loop. With answer-only lists, the result is the same either way, since every match writes the same value 1. The only other consequences are that `stopListening` is called once per callback instead of once per matching hypothesis, and that the later hypotheses are no longer logged under the `L1_ResultPartial`/`L2_ResultPartial` tags after a match. Neither reaches the listener.

In `onResults` the `Log.d("Result: ", result)` call moves out of the inner loop, so it runs once per hypothesis. Today it runs once per hypothesis per command. That is only a logging difference. `intResult` now receives the action code instead of the literal 1. For answer matches that is still 1, because `VOICE_ACTION_ANSWER` is 1.

Null handling stays as it is for the answer list. If a caller passes a null `commands`, the helper's loop fails just where the old loops did, and only when there is a hypothesis to check. The helper needs no null checks for the new lists because `start` never leaves them null. The recogniser that delivers callbacks only exists after `start` has run.

The persistence of the result fields changes slightly in meaning. Before, once `intResultPartial` or `intResult` became 1 it could never change again. Now a later callback can match a different list and overwrite the value with another code. I rewrite the field comment to say the fields take the matched action code and keep it until a later callback matches a command again. The comment on the action codes, the class header and the partial-results comment all describe a single command list or a single assigned code, so those need new wording too. The "stays -1 until a match occurs" comment before `onVoicePartialMatch` is still accurate.

Here is an example with answer list ["answer"] and reject list ["decline"], where the partial stable hypothesis is " Decline please". Today the reject list cannot be passed at all. The text becomes "decline please", no answer command is a prefix of it, `intResultPartial` stays -1, and the listener receives -1. With the new form the same text matches "decline", `intResultPartial` becomes 2, listening stops, and `onVoicePartialMatch(2)` is called. A final hypothesis "answer" with the same lists gives `intResult` 1 before and after. A final "Decline" gives -1 in both cases, because exact matching stays case-sensitive.

For existing callers, `SmartAnswer` calls the three-argument `start` and compares the reported value to `VOICE_ACTION_ANSWER`. With empty reject and silence lists, `findCommandAction` can only return 1 or -1, so everything that code sees stays the same. To act on the new codes it will probably need to branch on `VOICE_ACTION_REJECT` and `VOICE_ACTION_SILENCE` and call the five-argument `start`. That is separate work.

A test should pin down several things. The three-argument `start` yields only 1 or -1. A prefix match on a reject phrase yields 2 and on a silence phrase yields 3. An overlap resolves to answer. When the first and second hypotheses hit different lists, the first wins. Empty reject commands never match partial text. Exact final matching still rejects case differences. Calling the three-argument `start` after the five-argument one clears the extra phrases.

@@ -2,9 +2,10 @@
  * Wraps an Android SpeechRecognizer and turns its callbacks into calls on a
  * VoiceRecognitionListener. start creates a recognizer, registers this object as its listener and
  * begins listening with partial results; stop and destroy act on that recognizer, so they expect
- * start to have created one. Partial results are matched by prefix against the command list and
- * reported through onVoicePartialMatch. Final results are matched by exact text and reported
- * through onVoiceNoMatch, and errors go straight to onVoiceError.
+ * start to have created one. Partial results are matched by prefix against the answer, reject and
+ * silence command lists and reported through onVoicePartialMatch as the matching action code.
+ * Final results are matched by exact text against the same lists and reported through
+ * onVoiceNoMatch, and errors go straight to onVoiceError.
  */
 package com.example.longdaica.gestureanswercall3;
 
@@ -24,23 +25,26 @@
 
 
     /**
-     * Each value starts at -1, meaning no match. intResult and intResultPartial become 1 on a
-     * match and keep that value for later callbacks.
+     * Each value starts at -1, meaning no match. On a match intResult and intResultPartial become
+     * the matched action code and keep it until a later callback matches a command again.
      */
     int intError, intResult, intResultPartial;
     private SpeechRecognizer speechRecognizer;
     private final VoiceRecognitionListener listener;
     /**
-     * Action codes; VOICE_ACTION_ANSWER is the only one this class ever assigns.
+     * Action codes reported for answer, reject and silence commands.
      */
     public final int VOICE_ACTION_ANSWER = 1;
     public final int VOICE_ACTION_REJECT = 2;
     public final int VOICE_ACTION_SILENCE = 3;
     /**
-     * Holds the list passed to start itself, not a copy, so the caller's command strings are what
-     * gets matched.
+     * Hold the lists passed to start themselves, not copies, so the caller's command strings are
+     * what gets matched. commands holds the answer commands; rejectCommands and silenceCommands
+     * are empty unless start is given lists for them.
      */
     ArrayList commands;
+    ArrayList rejectCommands;
+    ArrayList silenceCommands;
 
     public VoiceDetector(VoiceRecognitionListener listener) {
 
@@ -80,13 +84,14 @@
 
     public void onPartialResults(Bundle partialResults) {
         Locale locale = Locale.getDefault();
-        ArrayList partialData = commands;
 
         Boolean matchFound = false;
         // Stable hypotheses are tried first. Each one is lowercased with the default locale and
         // trimmed, then counts as a match if it starts with any non-empty command. For example, "
         // Answer now" becomes "answer now", which starts with "answer". Empty commands are skipped
-        // because every string starts with an empty string.
+        // because every string starts with an empty string. Answer commands are tried before
+        // reject commands and reject commands before silence commands, and the first hypothesis
+        // that matches decides the action.
         if (!(partialResults.isEmpty())) {
 
             ArrayList matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -98,18 +103,14 @@
                         String text = st.toString();
                         text = text.toLowerCase(locale).trim();
                         Log.d("L1_ResultPartial", text);
-                        for (Object st2 : partialData) {
-                            String command = st2.toString();
-                            if (!command.equals("")) {
-                                if (text.startsWith(command)) {
-                                    intResultPartial = VOICE_ACTION_ANSWER;
-
-                                    // Capture stops as soon as a command is heard.
-                                    speechRecognizer.stopListening();
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
+                        int action = findCommandAction(text, true);
+                        if (action != -1) {
+                            intResultPartial = action;
+
+                            // Capture stops as soon as a command is heard.
+                            speechRecognizer.stopListening();
+                            matchFound = true;
+                            break;
                         }
                     }
                 }
@@ -127,15 +128,11 @@
                             String text = st.toString();
                             text = text.toLowerCase(locale).trim();
                             Log.d("L2_ResultPartial", text);
-                            for (Object st2 : partialData) {
-                                String command = st2.toString();
-                                if (!command.equals("")) {
-                                    if (text.startsWith(command)) {
-                                        intResultPartial = VOICE_ACTION_ANSWER;
-                                        speechRecognizer.stopListening();
-                                        break;
-                                    }
-                                }
+                            int action = findCommandAction(text, true);
+                            if (action != -1) {
+                                intResultPartial = action;
+                                speechRecognizer.stopListening();
+                                break;
                             }
                         }
                     }
@@ -156,18 +153,18 @@
     public void onResults(Bundle eventArgs) {
 
         // Final results match only on exact, case-sensitive equality with a command, with no
-        // trimming; "Answer" does not equal "answer".
+        // trimming; "Answer" does not equal "answer". The first hypothesis that equals a command
+        // sets intResult to that command's action code.
         ArrayList data = eventArgs.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String result;
         if (data != null && !data.isEmpty()) {
             for (Object st : data) {
-                for (Object st2 : commands) {
-                    result = st.toString();
-                    Log.d("Result: ", result);
-                    if (result.equals(st2.toString())) {
-                        intResult = 1;
-                        break;
-                    }
+                result = st.toString();
+                Log.d("Result: ", result);
+                int action = findCommandAction(result, false);
+                if (action != -1) {
+                    intResult = action;
+                    break;
                 }
             }
         }
@@ -177,6 +174,36 @@
 
     public void onRmsChanged(float rmsdB) {
 
+    }
+
+    // Tim ma hanh dong cua lenh khop voi van ban
+    private int findCommandAction(String text, boolean prefixMatch) {
+        // Answer commands win over reject commands, and reject commands over silence commands.
+        if (matchesCommand(commands, text, prefixMatch)) {
+            return VOICE_ACTION_ANSWER;
+        }
+        if (matchesCommand(rejectCommands, text, prefixMatch)) {
+            return VOICE_ACTION_REJECT;
+        }
+        if (matchesCommand(silenceCommands, text, prefixMatch)) {
+            return VOICE_ACTION_SILENCE;
+        }
+        return -1;
+    }
+
+    private boolean matchesCommand(ArrayList list, String text, boolean prefixMatch) {
+        for (Object st2 : list) {
+            String command = st2.toString();
+            if (prefixMatch) {
+                // Empty commands never match a prefix, because every string starts with one.
+                if (!command.equals("") && text.startsWith(command)) {
+                    return true;
+                }
+            } else if (text.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Phuong thuc huy
@@ -188,9 +215,18 @@
 
     // Khoi tao ham start
     public void start(Context c, ArrayList commands, String voiceLang) {
+        start(c, commands, null, null, voiceLang);
+    }
+
+    // Khoi tao ham start voi lenh tu choi va im lang
+    public void start(Context c, ArrayList commands, ArrayList rejectCommands,
+                      ArrayList silenceCommands, String voiceLang) {
         // If recognition is unavailable, speechRecognizer keeps its previous value; on the first
         // call that is null, so start returns without listening.
         this.commands = commands;
+        // A null reject or silence list means that action has no commands.
+        this.rejectCommands = rejectCommands != null ? rejectCommands : new ArrayList();
+        this.silenceCommands = silenceCommands != null ? silenceCommands : new ArrayList();
         if (SpeechRecognizer.isRecognitionAvailable(c)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(c);
         }
